Scrubbing a finger along the brewing curve shows the value of the highlighted point, but not when in the brew it occurred. The only times on the chart are the start and end labels, so the user has to guess the moment from the marker's position.

Let a screen opt in to showing the highlighted point's time with the marker, in the same minutes:seconds form as the axis labels. It must stay readable when the marker is near either side of the plot. Charts that don't opt in must look exactly as they do today.

The highlight currently ends with one piece of text: the touched bean's `getValueStr()`, placed 3dp to the right of the point and 5dp above it. That answers "how much" but not "when". The time axis offers little help, since the drawing code formats only the first point's second and the last point's second. Anyone studying the middle of a brew has to estimate the moment by eye.

The data is already there. `touchIndex` identifies the highlighted bean, and each bean has `getSecond()`, the same accessor used for the start and end labels. So this is purely a drawing matter: nothing new has to be stored when the list is set, and touch handling can stay as it is. What I need is a decision about where the text goes, a way to turn it on, and one formatter that every time on the chart shares.

The formatter is the awkward part of the present code. The minutes and seconds padding is written out twice, once for `startStr` and once for `endStr`, and the two expressions differ slightly in how they pad the seconds. They give the same text: for 75 seconds both compute 1 and 15 and produce 01:15, and for 5 seconds both produce 00:05. A third copy for the marker would be one more chance for the labels to drift apart. I move the calculation into `formatSecond` and have both axis labels call it, which leaves their text unchanged. Long times also behave as before: 3725 seconds reads 62:05, because minutes are not rolled over into hours.

For placement I consider three spots. Appending the time to the value string is the smallest change, but that label already extends rightwards from the point, so doubling its length would make it run into the value axis sooner. Putting the time at the bottom beside the axis times would be natural, except that it would collide with the start or end label whenever the finger is near either side. Above the plot, on the marker's own x, it reads as a caption for the dashed line and stays clear of both, so I draw it with its baseline 3dp above `mRect.top`.

Centring on the marker needs care at the sides. With a centre alignment, a point close to the left edge would lose half its text, and one close to the right would spill into the value labels. I measure the text and clamp its centre so that the whole string stays between `mRect.left` and `mRect.right`. Suppose the plot runs from 0 to 900 and the text is 80 wide. A marker at 450 keeps its label at 450, one at 890 gets its label centred at 860, and one at 10 gets it centred at 40. If the plot were ever narrower than the text, the left bound wins and the text starts at the left edge.

Today, with the highlight on a point at 75 seconds, the marker carries only the value text. With the option on, the same highlight also carries 01:15 above the plot. With it off, the new branch is skipped and the value text remains the last thing drawn in that block, exactly as now.

I make it an opt-in flag that defaults to false, set through `setShowTouchTime`, following the pattern of `setNeedDrawShader`: the setter stores the flag and the next redraw picks it up, with `refresh()` available to force one. `CoffeeDoneActivity` configures two of these charts, one for the brew and one for the speed, by calling `setList`, `setNeedDrawShader` and `refresh`. None of those calls changes meaning, so both charts keep their current look until that screen opts in.

The paint is shared across the whole drawing, so `drawTouchTime` sets its own colour, text size and alignment instead of relying on what the value label left behind. It uses 11dp, the size the axis times are probably drawn at, so that the times look alike. The centre alignment it leaves behind does no harm to the axis times, because the code sets LEFT before drawing the start label and RIGHT before the end label.

One limit remains. The caption needs some height above the plot, so in a very short view its top could be cut off, and a value label for a point high on the curve could come close to it. Since the flag is off by default, a screen that turns it on can judge its own chart height, and I prefer that to adding layout rules for a case that may never arise.

Tests should first pin the axis labels: lists starting or ending at 5, 75 and 3725 seconds must give 00:05, 01:15 and 62:05. Next, a highlight drawn with the flag off should produce no time text beside its value. With the flag on, it should produce exactly one extra text, equal to the touched point's formatted time, and markers close to the left and right edges should keep the full width of that text inside the plot.

@@ -4,7 +4,8 @@
  * which can also be filled with a fading gradient. setList stores the data and rounds the axis
  * maximum that onDraw divides by. onSizeChanged derives the row height, plot rectangle and
  * gradient, so drawing depends on a layout pass first. Touch moves record the finger's x, and each
- * redraw highlights the point nearest it with a dashed marker, a dot and a value label.
+ * redraw highlights the point nearest it with a dashed marker, a dot and a value label, plus the
+ * point's time above the plot when setShowTouchTime is on.
  */
 package com.solretro.ailink.modulecoffeescale.view;
 
@@ -44,6 +45,10 @@
      */
     private float mUpX = -1,mUpY = -1;
     private boolean mNeedDrawShader = false;
+    /**
+     * When true, the highlighted point also shows its time above the plot.
+     */
+    private boolean mShowTouchTime = false;
 
     private Rect mRect;
     private float mRowHeight;
@@ -123,10 +128,7 @@
         mPaint.setColor(mColorBlack);
         //X轴时间
         int second = mList.get(0).getSecond();
-        // Example: 75 seconds becomes 01:15.
-        int min = second / 60;
-        int sec = second % 60;
-        String startStr = (min < 10 ? "0" : "") + min + ":" + (sec < 10 ? "0" : "") + sec;
+        String startStr = formatSecond(second);
         float startX = dp2px(5);
         float startY = getHeight() - dp2px(2);
         mPaint.setTextAlign(Paint.Align.LEFT);
@@ -135,9 +137,7 @@
         // From here on, second holds the last point's time, which also scales every x below, so
         // the last point maps to the right edge.
         second = mList.get(mList.size() - 1).getSecond();
-        min = second / 60;
-        sec = second % 60;
-        String endStr = (min < 10 ? "0" : "") + min + ":" + (sec < 10 ? "0" + sec : "" + sec);
+        String endStr = formatSecond(second);
         float endX = mRect.right - dp2px(25);
         float endY = getHeight() - dp2px(2);
         mPaint.setTextAlign(Paint.Align.RIGHT);
@@ -218,6 +218,11 @@
             mPaint.setTextSize(dp2px(12));
             mPaint.setTextAlign(Paint.Align.LEFT);
             canvas.drawText(mList.get(touchIndex).getValueStr(),touchPointX + dp2px(3),touchPointY - dp2px(5),mPaint);
+
+            //时间
+            if (mShowTouchTime) {
+                drawTouchTime(canvas, touchPointX, mList.get(touchIndex).getSecond());
+            }
         }
     }
 
@@ -268,8 +273,39 @@
         mNeedDrawShader = needDrawShader;
     }
 
+    /**
+     * Shows or hides the time of the highlighted point; it is hidden by default. This takes effect
+     * on the next redraw; refresh() forces one.
+     */
+    public void setShowTouchTime(boolean showTouchTime) {
+        mShowTouchTime = showTouchTime;
+    }
+
     public void refresh(){
         invalidate();
+    }
+
+    /**
+     * Draws the time just above the plot, centred on the marker at x. Near the sides the text is
+     * shifted inwards so that all of it stays between the plot's left and right edges.
+     */
+    private void drawTouchTime(Canvas canvas, float x, int second) {
+        String timeStr = formatSecond(second);
+        mPaint.setColor(mColorBlack);
+        mPaint.setTextSize(dp2px(11));
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        float halfWidth = mPaint.measureText(timeStr) / 2;
+        float centerX = Math.max(mRect.left + halfWidth, Math.min(x, mRect.right - halfWidth));
+        canvas.drawText(timeStr, centerX, mRect.top - dp2px(3), mPaint);
+    }
+
+    /**
+     * Formats a time as mm:ss. Example: 75 seconds becomes 01:15.
+     */
+    private String formatSecond(int second) {
+        int min = second / 60;
+        int sec = second % 60;
+        return (min < 10 ? "0" : "") + min + ":" + (sec < 10 ? "0" : "") + sec;
     }
 
     /**
